When a SIM or caller supplies a phone number written with the "00" international dialling prefix, such as "00447700900123", the country calling code is not removed. The whole string ends up as the subscriber number. Such numbers should be shortened the same way as the "+44…" form.

setPhoneNumber removes the current country calling code in two cases. The first is when the number starts with "+" followed by countryCodeNumber. The second is when the number starts with the bare code and PhoneNumberUtils.compare accepts the shortened form. Many line numbers and typed numbers use the "00" international dialling prefix instead of the "+". Neither case covers that form. With countryCodeNumber "44", the input "00447700900123" fails the "+44" test and also fails the plain "44" test, so subscriberNumber stays "00447700900123". That number carries both the dialling prefix and the country code, which the country fields already hold. Under the new lines the same input gives "7700900123", exactly what "+447700900123" gives today.

The "00" prefix means the same thing as the leading "+", so I handle it as a direct sibling of the "+" branch, with an unconditional strip. It does not belong in the compare-guarded bare-code branch, because "00" plus the code is never ambiguous the way a bare leading "44" can be. I put the prefix in a named constant next to the existing field, so the check and the substring length cannot drift apart.

An empty countryCodeNumber needs a guard. Without one, "00" plus "" would strip any leading "00" and leave a number with no country code. I skip the new branch when the code is empty, so "00123" with no code still falls through and stays whole, as it does now. An input of exactly "0044" becomes "", which matches what "+44" gives today. Branch order keeps the "+" case first, and the bare-code case still handles "447700…". Callers such as the phone number edit controller reach this method through loadPhoneNumberFromSim. There the only visible difference is the shorter subscriber number for "00"-prefixed line numbers.

A test should pin down four cases. "00447700900123" with code "44" should give "7700900123". "0033612345678" with code "44" should stay whole. "00123" with an empty code should stay whole. "+447700900123" should still give "7700900123".

@@ -19,6 +19,8 @@
 
 public class PhoneNumberModel {
     private final int maxLength = 12;
+    // Dialling prefix that some numbers carry in place of the leading '+'.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public String countryId =              "";
     public String countryCodeNumber =      "";
@@ -95,6 +97,11 @@
             // is removed.
             if (number.startsWith("+" + countryCodeNumber)) {
                 number = number.substring(countryCodeNumber.length() + 1);
+            } else if (!TextUtils.isEmpty(countryCodeNumber)
+                    && number.startsWith(INTERNATIONAL_PREFIX + countryCodeNumber)) {
+                // The "00" prefix stands for the '+', so with code "44", "00447700" also becomes
+                // "7700". With an empty code this is skipped and a leading "00" is kept.
+                number = number.substring(INTERNATIONAL_PREFIX.length() + countryCodeNumber.length());
             } else if (number.startsWith(countryCodeNumber)) {
                 // Without a '+', "447700" would shorten to "7700". The shorter form is kept only
                 // when PhoneNumberUtils.compare treats it as the same number; otherwise the number
